The polynomial class over GF(929) can add, subtract, multiply and scale, but it cannot divide one polynomial by another or take a formal derivative. Any code that needs them has to rebuild long division from single steps, with its own leading-coefficient inverse and its own monomial bookkeeping, or differentiate by hand for Forney-style error values. The class should offer division that returns both quotient and remainder, and a formal derivative. Both must follow the class's existing rules: operands are never altered, results carry no leading zeros, and dividing by the zero polynomial fails clearly.

Today the class covers the ring operations. There is `add`, `addOrSubtract` (which negates the other operand by scaling with `getSize() - 1`), `multiply`, `scale` and `multiplyByMonomial`. Every result goes through the constructor, which strips leading zeros, so `getDegree`, `isZero` and `getCoefficient` can read the array directly. Nothing in the class divides, and nothing differentiates. Those are the two remaining operations that Reed-Solomon decoding over this field needs.

The decoder's Euclidean loop shows the gap. It takes the leading coefficient of `rLast` and multiplies by an inverse of it. It builds a monomial through the field, adds that to `q`, and subtracts `rLast.multiplyByMonomial(degreeDiff, scale)` from `r`. That is one step of polynomial long division written out at the call site. Every caller that wants a quotient and a remainder has to repeat it and keep the stopping condition right. The error-value step probably also works from the error locator's degree by hand, because the class has no formal derivative to offer.

I want a `divide` that takes a divisor and returns a two-element array, quotient first and remainder second. The loop keeps going while the remainder is nonzero and its degree is at least the divisor's degree. On each pass it computes `degreeDiff`, multiplies the remainder's leading coefficient by the inverse of the divisor's leading coefficient, adds that monomial to the quotient, and subtracts `divisor.multiplyByMonomial(degreeDiff, scale)` from the remainder. Each subtraction cancels the remainder's leading term exactly. The constructor then drops the zero that is left, so the degree falls on every pass and the loop ends.

I considered returning only the quotient, or adding a separate remainder method. A separate method would run the whole loop twice, and the Euclidean use needs both parts together. An array of two keeps the class free of a new holder type, and the order is easy to state in the method's comment.

The inverse is the awkward part. The class calls only `add`, `multiply`, `getSize` and `zero` on the field, and I do not want `divide` to depend on anything else in the field's interface. The field is prime, which `addOrSubtract` already assumes when it treats `getSize() - 1` as minus one. So Fermat's little theorem applies: a^(p-2) is the inverse of any nonzero a. A private `inverseOf` does square-and-multiply with `field.multiply`, which is about ten squarings for an exponent of 927. For a = 2 it gives 465, and 2·465 = 930 ≡ 1. The only value passed in is the divisor's leading coefficient. Stripping guarantees that value is nonzero once the zero divisor has been rejected.

The zero divisor is the one edge that must throw. Otherwise the loop would divide by an "inverse" of 0, which Fermat's formula turns into 0, so scale would stay 0 and the loop would never end. I throw `ArithmeticException` before entering the loop. That is the standard library's exception for a division by zero, and it needs no import.

The quotient is built from monomials. A private `monomial` helper makes an array of length degree + 1, puts the coefficient first, and hands it to the constructor. A zero coefficient therefore collapses to the zero polynomial, just as `scale(0)` and `multiplyByMonomial(_, 0)` return `field.zero()`. I keep this helper inside the class rather than going through the field's own monomial builder. That way the division relies only on what this class already calls.

Here is a worked example. Dividing x^2 + 3x + 2, stored as {1, 3, 2}, by x + 1, stored as {1, 1}, currently means writing the loop out. With the new method, the first pass has degreeDiff 1 and scale 1. The quotient becomes x, and subtracting x^2 + x leaves {0, 2, 2}, which strips to {2, 2}. The second pass has degreeDiff 0 and scale 2. The quotient becomes x + 2, subtracting 2x + 2 leaves zero, and the loop stops. The result is {x + 2, 0}. A constant divisor also works: (2x + 1) divided by 2 gives quotient x + 465 and remainder 0, because 2·x + 2·465 = 2x + 930, which reduces to 2x + 1. The first pass gives scale 2·465 = 1 at degree 1, and the second gives 1·465 = 465 at degree 0.

Other cases fall out of the loop condition. If the dividend's degree is below the divisor's, the loop never runs, and the result is the zero quotient with the dividend itself as the remainder. A zero dividend gives zero and zero. In keeping with the class's promise, `this` and the divisor are never written to. The remainder variable only ever holds new polynomials returned by `addOrSubtract`, or the original object when nothing is done.

The formal derivative maps c·x^k to k·c·x^(k-1), and the constant term disappears. The coefficient at array index i has degree length - 1 - i. The result array is one shorter and keeps the same order, highest degree first. A polynomial of degree 0 has derivative zero, so I return `field.zero()` for it directly. The multiplier k has to be an element of the field, so I reduce it with `% getSize()` before calling `field.multiply`. That is correct in characteristic 929: x^929 differentiates to 929·x^928, which is zero. After the reduction, `multiply` never sees an operand outside the field. A multiplier of 0 is already safe, because `evaluateAt` calls `multiply(a, 0)` on its first step.

For example, 3x^2 + 2x + 5, stored as {3, 2, 5}, differentiates to {2·3, 1·2} = {6, 2}, which is 6x + 2. A polynomial such as x^3 + 0x^2 + ... can yield a leading zero only when its degree is a multiple of 929. The constructor removes that zero like any other.

Existing behaviour is untouched. `add`, `addOrSubtract`, `multiply`, `scale`, `multiplyByMonomial`, `evaluateAt` and `trim` keep their lines, and so every current call in the decoder compiles and returns what it returns now. The header comment and the class comment describe the class as offering ring operations, so I extend them to mention division with a remainder and the derivative. The new methods follow the same contract of returning new polynomials or an unchanged operand.

Tests should pin the following. Quotient times divisor plus remainder equals the dividend, and the remainder's degree is below the divisor's or the remainder is zero. Check this with the {1, 3, 2} by {1, 1} case and with the constant divisor 2. Dividing a lower-degree polynomial returns the same object as the remainder. Dividing by `field.zero()` throws `ArithmeticException`. The derivative of {3, 2, 5} is {6, 2}, the derivative of a constant is zero, and the derivative of x^929 is zero. Finally, neither operand's coefficients change after a division.

@@ -2,13 +2,16 @@
  * Polynomials for GF(929) arithmetic whose operations return new polynomials or an unchanged
  * operand, never altering one. The constructor strips leading zeros, so getDegree, isZero and
  * getCoefficient read the array directly, and the field supplies each coefficient sum and product
- * and the shared zero.
+ * and the shared zero. Besides the ring operations there is long division with a remainder and the
+ * formal derivative; division inverts the divisor's leading coefficient by Fermat's little theorem,
+ * which holds because the field size 929 is prime.
  */
 package com.garmetra.asbarcode;
 
 import java.util.Arrays;
 
 // A polynomial over a GaloisField, coefficients from the highest degree down, kept without leading zeros.
+// It can be added, subtracted, multiplied, scaled, divided with a remainder and differentiated.
 public final class GenericPoly
 {
 	private final GaloisField field;
@@ -133,6 +136,26 @@
 		return new GenericPoly(this.field, product);
 	}
 
+	/**
+	 * The formal derivative: c * x^k becomes k * c * x^(k-1) and the constant term drops out. The
+	 * factor k is taken modulo the field size, so 3x^2 + 2x + 5 gives 6x + 2 and x^929 gives 0.
+	 */
+	public GenericPoly derivative()
+	{
+		if (getDegree() == 0)
+		{
+			return this.field.zero();
+		}
+		int[] result = new int[this.coefficients.length - 1];
+		for (int i = 0; i < result.length; i++)
+		{
+			// coefficients[i] belongs to x^(length - 1 - i)
+			int degree = this.coefficients.length - 1 - i;
+			result[i] = this.field.multiply(degree % this.field.getSize(), this.coefficients[i]);
+		}
+		return new GenericPoly(this.field, result);
+	}
+
 	// this * coefficient * x^degree
 	public GenericPoly multiplyByMonomial(int degree, int coefficient)
 	{
@@ -149,9 +172,64 @@
 		return new GenericPoly(this.field, product);
 	}
 
+	/**
+	 * Long division: returns { quotient, remainder } with this = quotient * divisor + remainder and the
+	 * remainder zero or of lower degree than the divisor. x^2 + 3x + 2 over x + 1 gives { x + 2, 0 };
+	 * a dividend of lower degree than the divisor comes back unchanged as the remainder.
+	 */
+	public GenericPoly[] divide(GenericPoly divisor)
+	{
+		if (divisor.isZero())
+		{
+			throw new ArithmeticException("division by the zero polynomial");
+		}
+		GenericPoly quotient = this.field.zero();
+		GenericPoly remainder = this;
+		int inverseLeading = inverseOf(divisor.getCoefficient(divisor.getDegree()));
+		// Each step cancels the remainder's leading term, and the constructor strips the zero it
+		// leaves, so the remainder's degree falls until it drops below the divisor's.
+		while (!remainder.isZero() && (remainder.getDegree() >= divisor.getDegree()))
+		{
+			int degreeDiff = remainder.getDegree() - divisor.getDegree();
+			int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+			quotient = quotient.add(monomial(degreeDiff, scale));
+			remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degreeDiff, scale));
+		}
+		return new GenericPoly[] { quotient, remainder };
+	}
+
+	// coefficient * x^degree; a zero coefficient gives the zero polynomial
+	private GenericPoly monomial(int degree, int coefficient)
+	{
+		int[] monomialCoefficients = new int[degree + 1];
+		monomialCoefficients[0] = coefficient;
+		return new GenericPoly(this.field, monomialCoefficients);
+	}
+
 	// without leading zero coefficients (kept so from construction on)
 	public GenericPoly trim()
 	{
 		return this;
 	}
+
+	/**
+	 * The inverse of a nonzero field element as a^(p-2) for the prime field size p, by square and
+	 * multiply: for 2 in GF(929) it is 465, as 2 * 465 = 930 = 1.
+	 */
+	private int inverseOf(int a)
+	{
+		int result = 1;
+		int base = a;
+		int exponent = this.field.getSize() - 2;
+		while (exponent > 0)
+		{
+			if ((exponent & 1) != 0)
+			{
+				result = this.field.multiply(result, base);
+			}
+			base = this.field.multiply(base, base);
+			exponent >>= 1;
+		}
+		return result;
+	}
 }
